The create-team form loses its draft whenever the screen is recreated. Rotating the device, or coming back after the system has killed the app while the user was in the text editor, category chooser or image picker, brings back a screen with no category selected and no picked image. The name and notice are probably lost too. The user then has to fill everything in again, and the "完成" check complains about fields they already entered. The draft should survive recreation: name, notice, chosen category and picked image must all come back as they were.

This screen keeps its form state in two places. The name and notice live only in the text of tvName and tvNote; the field comment says so, and the "完成" handler reads them back with getText().toString().trim(). The category pair lives in the plain fields mainCat and subCat, and the picked image is the local path in imageUrl. None of this is written anywhere when the activity is torn down. onCreate also ignores savedInstanceState: it passes it to super and then builds the views fresh through initView.

The gap follows from that. A recreated activity, after a rotation or after the process died while a child screen was on top, gets new fields, so subCat and mainCat are null and imageUrl is null. tvCat shows its layout text and iv shows the layout's image. tvName and tvNote are cast to TextView. A plain TextView does not keep its text across recreation unless the layout asks for it, so those values are most probably gone as well. The result is that the user's work disappears even though nothing was cancelled.

Here is a concrete case. The user sets the name to "A", picks main category "X" and sub category "Y" so that tvCat shows "X/Y", picks an image, and rotates the phone. Today the screen comes back with subCat == null and imageUrl == null. Tapping "完成" shows "请输入团队名称" if the name text was dropped, or "请选择团队分类" if it survived. The user cannot tell why a category they just chose is missing.

The process-death case is worse. The screen sends the user away through jump2Activity with request codes 1, 2 and 3 and through ImagePickActivity.comeIn with 1001, and a long stay in the picker or editor is exactly when the system is likely to reclaim the process. When the result comes back, onActivityResult fills in only the one field that screen returned. Every other field the user had already set is gone.

The fix I want is the standard one for this situation. I will override onSaveInstanceState to write the draft into the bundle and read it back in onCreate. The draft is the raw text of tvName and tvNote, mainCat and subCat, and imageUrl. Writing to disk as a persistent draft across separate visits would be a different feature, with its own questions about when to clear it. The task is only about surviving recreation of the same screen, and the instance state bundle is the mechanism the platform offers for that. The keys are new private constants that live only inside this screen's own saved state, so no stored format that anything else reads changes.

The category pair needs the most care. It arrives from ZhaoFuwuChooseActivity as Serializable extras, and the result handler accepts it only when both are non-null and both are CatChoose. Since the chooser already ships these objects as Serializable extras, CatChoose is most probably Serializable, and putSerializable can take them directly. I want restore to apply exactly the same acceptance rule as the chooser result. That means setting both fields and writing the "main/sub" label only when both values are valid CatChoose objects. So I pull that block out of onActivityResult into a small helper that takes the two Serializable values, and both the result path and the restore path call it. The behaviour for the chooser result stays the same. null fails instanceof, so dropping the explicit null checks changes nothing. On save I store the pair only when both are set, which matches what the helper will accept.

The image follows the same idea. onActivityResult currently has the load logic inline: the placeholder icon_image_adder when imageUrl is empty, otherwise the path, always with centerCrop. I move that into one method that both paths share, so a restored image is drawn with the same options as a freshly picked one. On restore I call it only when a path was saved. With no image, the layout's own placeholder is untouched, just as on a first launch. The comment about showing the add icon for an empty path moves with the code, so it stays true.

Ordering matters for process death. The restore runs in onCreate right after initView, because the views must exist first. The platform delivers onActivityResult after onCreate and onStart. So when the user returns from, say, the notice editor into a recreated screen, the saved draft is applied first and then the fresh notice from the editor overwrites only tvNote. That is the behaviour the user expects: the newest edit wins, and the rest of the draft is kept.

For the texts I save the untrimmed getText() strings and restore them only when the key is present. A missing key gives null, and I do not want to push null into setText and override anything the layout shows. An empty string that was saved is restored as empty, which is what the view held. The submit handler still trims at submit time, so the validation and the values sent ("name", "notice") are unchanged.

Some things stay as they are. The request map, the keys it sends ("lat", "lng", "name", "notice", "type", "logo"), the upload-then-create flow, the toasts and the RESULT_OK-and-close on success are all untouched. The editor intents still send the trimmed current text under "data", so an editor opened after a restore is prefilled from the restored text. Callers that start this screen with request codes 997 and 996 and wait for RESULT_OK see no difference.

One case is deliberately out of scope. A submission in flight when the screen is recreated still belongs to the old instance's callbacks, through the closure over map and the handler post. Resuming a half-finished upload needs a different design. What this change guarantees is that the form content itself survives, so the user can tap "完成" again with everything filled in.

Several comments become false or incomplete and need updating. The class header should say the draft is kept in instance state. The tvName/tvNote comment should note that onSaveInstanceState copies their text out. The subCat comment should say it can also come back from saved state, not only from the chooser.

A test should pin down the round trip. Fill in the name, notice and category, pick an image, recreate the activity (for example through a scenario recreate), and check four things. tvName and tvNote hold the same text. tvCat reads "X/Y" for the example pair. Tapping "完成" gets past all three checks and reaches the request. With an image path, the upload path is taken rather than update directly.

A second test should cover the ordering. Recreate with a saved draft, then deliver a result with request code 3 and a new notice, and check that the notice is the new one while the name and category are the saved ones. A third test is the empty case: recreating an untouched form should leave the placeholder image alone and keep subCat null, so "请选择团队分类" still appears when the name is set but no category is.

@@ -6,6 +6,9 @@
  * action validates the form and builds the request map with the current location. If an image was
  * picked it is uploaded through OssClient first and its remote path is added as "logo", and only
  * then does update send the request; success returns RESULT_OK and closes the screen.
+ * The draft (name, notice, category pair and picked image path) is written to the instance state
+ * and put back in onCreate, so it survives rotation and the process being recreated while one of
+ * the child screens is open.
  */
 package com.tech.connect.zhaorencai;
 
@@ -41,14 +44,15 @@
 public class CreateTeamActivity extends BaseActivity {
 
     /**
-     * The text of tvName and tvNote is read back at submit time, so these views are the only
-     * storage for the name and the notice.
+     * The text of tvName and tvNote is read back at submit time, so these views are the only live
+     * storage for the name and the notice; onSaveInstanceState copies their text out so that a
+     * recreated screen can refill them.
      */
     private TextView tvName, tvCat, tvNote;
 
     /**
      * Only subCat.id is sent, as "type", and mainCat only feeds the label; subCat stays null until
-     * a category is chosen, which blocks submission.
+     * a category is chosen or restored from saved state, which blocks submission.
      */
     private CatChoose mainCat, subCat;
     private ImageView iv;
@@ -56,6 +60,15 @@
      * Local path of the picked image; null or empty means no logo, and the upload step is skipped.
      */
     private String imageUrl;
+
+    /**
+     * Keys of the draft inside this screen's own instance state bundle.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_MAIN_CAT = "state_main_cat";
+    private static final String STATE_SUB_CAT = "state_sub_cat";
+    private static final String STATE_IMAGE_URL = "state_image_url";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +139,11 @@
                     }
                 });
         initView();
+        // After a rotation or a recreated process the draft comes back from the bundle; this runs
+        // before any pending onActivityResult, so a freshly returned value still wins.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -209,29 +227,74 @@
                 if (temp != null) {
                     imageUrl = temp.get(0);
                 }
-                // An empty path shows the placeholder add icon again instead of a blank image.
-                if (isEmpty(imageUrl)) {
-                    ImageLoader.getInstance().load(activity, R.drawable.icon_image_adder, iv, new RequestOptions().centerCrop());
-                } else {
-                    ImageLoader.getInstance().load(activity, imageUrl, iv, new RequestOptions().centerCrop());
-                }
+                showImage();
             } else if (requestCode == 1) {
                 String string = data.getStringExtra("data");
                 tvName.setText(string);
             } else if (requestCode == 2) {
-                Serializable ser1 = data.getSerializableExtra("mainCat");
-                Serializable ser2 = data.getSerializableExtra("subCat");
-                // Both extras must be CatChoose, otherwise the earlier choice stays; the label
-                // shows "main/sub", e.g. "A/B".
-                if (ser1 != null && ser2 != null && ser1 instanceof CatChoose && ser2 instanceof CatChoose) {
-                    mainCat = (CatChoose) ser1;
-                    subCat = (CatChoose) ser2;
-                    tvCat.setText(mainCat.name + "/" + subCat.name);
-                }
+                applyCategory(data.getSerializableExtra("mainCat"), data.getSerializableExtra("subCat"));
             } else if (requestCode == 3) {
                 String string = data.getStringExtra("data");
                 tvNote.setText(string);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_NOTICE, tvNote.getText().toString());
+        // The pair is only stored together, matching what applyCategory accepts on the way back.
+        if (mainCat != null && subCat != null) {
+            outState.putSerializable(STATE_MAIN_CAT, mainCat);
+            outState.putSerializable(STATE_SUB_CAT, subCat);
+        }
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    /**
+     * Puts a saved draft back into the views and fields. It must run after initView, because it
+     * writes into the views found there.
+     */
+    private void restoreState(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            tvName.setText(name);
+        }
+        String notice = state.getString(STATE_NOTICE);
+        if (notice != null) {
+            tvNote.setText(notice);
+        }
+        applyCategory(state.getSerializable(STATE_MAIN_CAT), state.getSerializable(STATE_SUB_CAT));
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        // Without a saved image the layout's own placeholder is left as it is.
+        if (!isEmpty(imageUrl)) {
+            showImage();
+        }
+    }
+
+    /**
+     * Both values must be CatChoose, otherwise the earlier choice stays; the label shows
+     * "main/sub", e.g. "A/B". Used for the chooser result and for a restored draft alike.
+     */
+    private void applyCategory(Serializable ser1, Serializable ser2) {
+        if (ser1 instanceof CatChoose && ser2 instanceof CatChoose) {
+            mainCat = (CatChoose) ser1;
+            subCat = (CatChoose) ser2;
+            tvCat.setText(mainCat.name + "/" + subCat.name);
+        }
+    }
+
+    /**
+     * Draws imageUrl into iv; an empty path shows the placeholder add icon again instead of a
+     * blank image.
+     */
+    private void showImage() {
+        if (isEmpty(imageUrl)) {
+            ImageLoader.getInstance().load(activity, R.drawable.icon_image_adder, iv, new RequestOptions().centerCrop());
+        } else {
+            ImageLoader.getInstance().load(activity, imageUrl, iv, new RequestOptions().centerCrop());
+        }
+    }
 }
